The collect button in the hospital detail title bar switches its heart icon and the collected state as soon as it is tapped, before the server has answered. If the add or cancel request fails, the screen still shows the new state while the server keeps the old one. The next tap then sends the wrong action. Fast repeated taps also send alternating add and cancel requests that can arrive in any order.

The icon and the stored state should change only when the server confirms the action. They should end up matching what the server last confirmed, however many times the button is tapped.

Today the collect case in onClick is optimistic. For a logged-in user it first calls setImageResource with either R.drawable.love or R.drawable.collect. It then builds the parameter map and fires a ServiceHttp request with actionType "add" or "cancel". After the if/else, and still synchronously, it runs isCollect = !isCollect. Only the toast is tied to the server's answer. Everything the user sees and everything that decides the next request has already moved before the network call has done anything.

That causes two concrete problems. The first is failure. ServiceHttp is built here with only a success listener. If the add request never succeeds, the toast never shows, but the heart is already filled and isCollect is already true. The next tap reads isCollect as true and sends "cancel" for a hospital the server never collected. From then on the screen and the server disagree until the user leaves and comes back, when the detail response's isCollection flag corrects it.

The second problem is fast tapping. Take an uncollected hospital with isCollect false. The first tap sends "add" and flips isCollect to true. A second tap a moment later, before any answer, sends "cancel" and flips it back to false. A third tap sends "add" again. Three requests are now in flight and end in whatever order the network delivers them. The icon shows the outcome of the last tap, not of the last request the server processed. Nothing ties the local state to any server answer at all.

The fix is to move the state change into the response. When the server answers an add, the hospital is collected. When it answers a cancel, it is not. I do not want to keep the flip (isCollect = !isCollect) and just move it into the listener. With two overlapping "add" requests, each answer would flip the flag once, and the pair would end back at false while the server holds the hospital as collected. Setting the state to the value the request asked for makes each answer idempotent. Two confirmed adds leave the state collected, and a confirmed cancel leaves it not collected.

With that rule the fast-tap case behaves well without extra bookkeeping. Start again from isCollect false. Nothing changes locally until an answer arrives, so every tap before then computes !isCollect as true and sends "add". Three quick taps send three adds. Each confirmation sets isCollect to true and shows the love icon, so the final state is collected, which is what the server holds. Once the first answer has come back, the next tap sends "cancel". That matches what the user sees on screen at that moment.

I considered a pending flag that ignores taps while a request is outstanding. The file gives me no reliable way to clear it. ServiceHttp is only ever built here with a success listener, so a failed request would leave the flag set and lock the button for the rest of the screen's life. Setting state from the requested action avoids that: a failure simply changes nothing, and the next tap retries the same action. That is the honest behaviour when the server has not agreed.

I also considered an error listener to roll back an optimistic change. That needs a ServiceHttp constructor or callback I have not seen used in this file. Confirming first and changing afterwards gives the same end result with the calls the file already makes.

The icon and flag are now set from two places: the detail response in successListenen, which reads isCollection, and the collection response. I am pulling both into one small method, showCollectState(boolean). It assigns isCollect and picks R.drawable.love for true or R.drawable.collect for false, so the two paths cannot drift apart. The detail listener keeps its existing rule. "Y" shows collected, "N" shows not collected, and an empty or unknown value leaves both untouched, because the call sits inside the same checks. The comment above that block stays true as written.

The two near-identical request branches in onClick collapse into one method, sendCollectRequest(boolean). It takes the target state and builds the same parameters as before: userId, objectId as hospitalId+"", objectType "0", and actionType "add" for true or "cancel" for false. It passes them to the same Urls.ADDCOLLECTION with ServiceHttp and getData. In its listener it calls showCollectState with the requested value and shows the same toasts as now, "收藏成功" for add and "取消收藏成�功" for cancel. The request the server receives is byte for byte what it gets today for the same action, so no protocol changes.

The onClick case then becomes small. For a logged-in user it calls sendCollectRequest(!isCollect). For anyone else it shows the same login prompt through DigUtils.DialogToast with the same texts as before. The old trailing block that flipped isCollect only for logged-in users goes away, because nothing is flipped locally any more. The logged-out path still leaves the state unchanged, as it does today. The comment above the case describes the old order of icon first, then request, then toast on response, so it has to be rewritten to say the icon and flag follow the server's answer.

The javadoc on the isCollect field also becomes false. It says the field is flipped in onClick while a user is logged in. I am changing it to say the field is set from the server's "Y"/"N" flag and from a confirmed add or cancel answer, and that it still decides which action a tap sends.

One edge case remains. onResume sends the detail request again on every return to the screen, and that response also writes the collection state. If an add is in flight while a detail response from a just-resumed screen arrives, the two answers may land in either order. Each reflects a real server state at some moment, and the later collection answer corrects the detail one, so the screen never ends on a state the server never had. That is already better than the current behaviour, where the icon can show a state the server never confirmed. I am not adding sequencing for it.

From the user's side one thing is visibly different. After a tap, the heart changes when the server answers rather than instantly, so a slow network shows a short delay. I consider that correct, since the icon now always means what the server holds.

A test should pin down three cases. First, a single tap on an uncollected hospital sends actionType "add" and leaves the icon as R.drawable.collect until the response arrives, then shows R.drawable.love with isCollect true. Second, two taps before any response both send "add", and after both answers isCollect is true. Third, a request that never gets a success callback leaves isCollect and the icon unchanged, so the next tap sends "add" again rather than "cancel". A logged-out tap should still show only the login dialog and send nothing.

@@ -91,8 +91,8 @@
 	private Context mContext;
 	private Button btn_comment;//评论
 	/**
-	 * Set only from the server's "Y"/"N" isCollection flag and flipped in onClick while a user is
-	 * logged in; it decides whether a collect tap sends "add" or "cancel".
+	 * Set from the server's "Y"/"N" isCollection flag and from a confirmed add or cancel answer,
+	 * never before the server responds; it decides whether a collect tap sends "add" or "cancel".
 	 */
 	private boolean isCollect;//判断是否已经收藏
 	private int hospitalId;//医院id
@@ -290,11 +290,9 @@
 					// any other value leaves isCollect and the icon as they were.
 					if (!TextUtils.isEmpty(isc)) {
 						if ("Y".equals(isc)) {
-							isCollect = true;
-							iv_title_collect.setImageResource(R.drawable.love);
+							showCollectState(true);
 						} else if ("N".equals(isc)) {
-							isCollect = false;
-							iv_title_collect.setImageResource(R.drawable.collect);
+							showCollectState(false);
 						}
 					}
 					setData(address, commentUserNickname, commentGradeSum,commentContent, commentUserHead, commentNum);
@@ -302,6 +300,36 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Records the collection state and shows the matching title icon: the heart for a collected
+	 * hospital and the plain icon otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		isCollect = collected;
+		iv_title_collect.setImageResource(collected ? R.drawable.love : R.drawable.collect);
+	}
+
+	/**
+	 * Sends an add or cancel request for this hospital. The icon and isCollect change only when
+	 * the server answers, and they are set to the state the request asked for rather than
+	 * flipped, so repeated taps before an answer cannot leave them out of step with the server.
+	 */
+	private void sendCollectRequest(final boolean collect) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userId", GHApplication.user.userId);
+		param.put("objectId", hospitalId+"");
+		param.put("objectType", "0");
+		param.put("actionType", collect ? "add" : "cancel");
+		ServiceHttp s = new ServiceHttp(mContext,Urls.ADDCOLLECTION, param,new Response.Listener<BaseData>() {
+			@Override
+			public void onResponse(BaseData response) {
+				showCollectState(collect);
+				Toast.makeText(mContext, collect ? "收藏成功" : "取消收藏成功",Toast.LENGTH_SHORT).show();
+			}
+		});
+		s.getData();
 	}
 
 	/**
@@ -514,51 +542,15 @@
 			// as the last argument.
 			CommentUtils.share(this, getResources().getString(R.string.share_content), "");
 			break;
-		// The icon is switched before the request is sent, and the toast appears only when the
-		// server responds successfully.
+		// A logged-in user's tap asks the server for the opposite of the current state; the icon
+		// and isCollect follow only once the server responds. Anyone else gets a login prompt and
+		// the state stays unchanged.
 		case R.id.iv_title_collect:
-			if (!isCollect) {
-				if (GHApplication.user != null) {
-					iv_title_collect.setImageResource(R.drawable.love);
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("userId", GHApplication.user.userId);
-					param.put("objectId", hospitalId+"");
-					param.put("objectType", "0");
-					param.put("actionType", "add");
-					ServiceHttp s = new ServiceHttp(mContext,Urls.ADDCOLLECTION, param,new Response.Listener<BaseData>() {
-						@Override
-						public void onResponse(BaseData response) {
-							Toast.makeText(mContext, "收藏成功",Toast.LENGTH_SHORT).show();
-						}
-					});
-					s.getData();
-				} else {
-					DigUtils.DialogToast(mContext, "您还未登录,是否现在登录?", "登录", "稍后");
-				}
+			if (GHApplication.user != null) {
+				sendCollectRequest(!isCollect);
 			} else {
-				if (GHApplication.user != null) {
-					iv_title_collect.setImageResource(R.drawable.collect);
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("userId", GHApplication.user.userId);
-					param.put("objectId", hospitalId+"");
-					param.put("objectType", "0");
-					param.put("actionType", "cancel");
-					ServiceHttp s = new ServiceHttp(mContext,Urls.ADDCOLLECTION, param,new Response.Listener<BaseData>() {
-						@Override
-						public void onResponse(BaseData response) {
-							Toast.makeText(mContext, "取消收藏成功",Toast.LENGTH_SHORT).show();
-						}
-					});
-					s.getData();
-				} else {
-					DigUtils.DialogToast(mContext, "您还未登录,是否现在登录?", "登录", "稍后");
-				}
+				DigUtils.DialogToast(mContext, "您还未登录,是否现在登录?", "登录", "稍后");
 			}
-			// The flag flips only for a logged-in user, right after the request is sent and
-			// without waiting for its result, so a logged-out tap leaves the state unchanged.
-			if (GHApplication.user != null) {
-				isCollect = !isCollect;
-			}
 			break;
 		default:
 			break;
